On API 30 and above, the lock screen only reacts when authentication succeeds. A user whose device has no screen lock taps the button and gets nowhere, while older versions send that user to the security requirement screen. A lockout or a hardware error also ends the prompt without a word from the app, and a result can be lost if the screen is recreated while the prompt is open. Every attempt should end in something the user can act on: the requirement screen, the system's error message, or the unlocked session. A cancel stays silent. Older versions keep their behaviour.

The lock screen has one entry point, authenticate, which the button's click listener calls. It branches on Build.VERSION_CODES.R. Above that line it uses a BiometricPrompt, and below it the keyguard confirm-credential intent. The two branches do not treat the user equally when authentication cannot succeed, and that is what I want to put right.

On API 30 and above the prompt is built with a callback that overrides only onAuthenticationSucceeded. The comment beside it says so openly: only success is handled, so an error or a cancel leaves the screen locked and the user can tap again. Tapping again is a good answer to a cancel. It is no answer to an error that will come back on every tap, and it tells the user nothing about an error that goes away after a while.

The clearest case is a device without a PIN, pattern or password. The older branch gets a null intent from createConfirmDeviceCredentialIntent and navigates to showSecurityRequirementScreen. The newer branch never looks at this. It calls biometricPrompt?.authenticate(promptInfo), the prompt reports an error, and the callback ignores it. The user has no way forward inside the app, although a screen that explains the requirement exists and is already used one branch below.

I could cover this purely in the error callback by reacting to ERROR_NO_DEVICE_CREDENTIAL. I prefer not to depend on that alone, because the prompt is asked for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and the code it reports may then describe the biometric side, for instance missing hardware or no enrolled fingerprint. KeyguardManager.isDeviceSecure answers the actual question directly. The platform requires a screen lock before biometrics can be enrolled, so a false value means that neither authenticator can work.

That check belongs at the start of the API 30 branch, before any prompt is configured. isDeviceSecure needs API 23, so keeping it inside the version check is also correct for lint. The KeyguardManager lookup moves to the top of authenticate because both branches now need it. The older branch keeps its null intent test, which already answers the same question there without a newer API.

The callback still handles ERROR_NO_DEVICE_CREDENTIAL, since the screen lock could in principle disappear between the check and the prompt's answer. That makes three places that lead to the same destination, so the navigation goes into showSecurityRequirement. The destination and the ActionOnlyNavDirections call stay exactly what the older branch uses today.

For the remaining errors I sort by what the user needs to know. ERROR_USER_CANCELED means that the user closed the prompt, and ERROR_CANCELED means that the system did, for example because the app went to the background. A message would only be noise in both cases, so they stay silent. Everything else, such as a lockout, a timeout or unavailable hardware, deserves an explanation.

The explanation already exists: onAuthenticationError receives errString, which the library documents as a human-readable message suitable for display. Showing it in a Toast needs no new string resources and no layout work, and it stays correct for error codes that I do not list. Writing a message of our own for each code would mean translating text that the system already provides. The callback is posted to the main executor, so I read the nullable context for the Toast instead of calling requireContext, in case the fragment is detached by the time it runs.

The second part of the problem is when the prompt object is built. Today biometricPrompt starts as null and is created on the first call to authenticate. The biometric library asks for the BiometricPrompt to be constructed again early in the lifecycle of a recreated host, because construction is what connects the new host's callback to a prompt that is still open. With lazy creation, a fragment recreated by a rotation has no BiometricPrompt until the next tap. A fingerprint accepted in between may therefore never reach the fragment that is on screen.

So I build it in onCreate, just before deviceCredentialResultLauncher is registered, which follows the same early-registration pattern. The field becomes a lateinit var and loses its null handling. I create it only on API 30 and above, matching the one branch that reads it. An alternative is to keep the lazy field and also touch it in onCreate, but then the laziness no longer serves any purpose. The viewModel that the callbacks use is probably assigned once the view exists. Results should only be delivered to a started fragment, so it should be ready by then, but this is worth confirming with a recreation test.

Take a device on API 30 with no screen lock. Under the present lines, a tap builds promptInfo, creates the prompt and calls authenticate on it; the resulting error reaches a callback that does not override onAuthenticationError, and nothing else happens. Under the new lines, isDeviceSecure is false, showSecurityRequirement navigates to R.id.showSecurityRequirementScreen, and authenticate returns before a prompt is configured. On API 29 the same device gets the null intent and reaches the same screen, both before and after.

Now take a device that does have a PIN, where the prompt ends with ERROR_LOCKOUT. At present the code is dropped and the user is back at the button without an explanation from the app. With the new handling, the code falls into the else branch and errString appears as a long Toast. If the same prompt ends with ERROR_USER_CANCELED instead, nothing is shown, as today. In none of these cases does unlock run, so setScreenLocked(false) still happens only after a success.

The signature of authenticate must not move. Besides the button's listener here, TDScopecardsClickListener2 calls it on a LockedScreen with no arguments and ignores any result. It stays a public function without parameters that returns Unit, so that call compiles as before and gains the new outcomes. The class comment needs correcting as well, because it limits the security requirement screen to older versions, and the field's comment describes the lazy construction.

A test should pin down the routing first: on API 30 with isDeviceSecure false, authenticate navigates to the requirement screen and opens no prompt. For the callback, ERROR_USER_CANCELED and ERROR_CANCELED show nothing, ERROR_LOCKOUT shows exactly the errString it was given, and ERROR_NO_DEVICE_CREDENTIAL navigates. Each of these should also assert that the session is still locked. Finally, recreating the fragment while a prompt is open and then reporting success should clear the flag and navigate up once.

@@ -3,8 +3,9 @@
  * session locked, blocks back presses and registers the credential-result launcher. The button
  * calls authenticate, which on API 30 and above uses a BiometricPrompt allowing strong biometrics
  * or the device credential, and on older versions the keyguard confirm-credential intent. Either
- * success path calls unlock, which clears the lock flag and navigates up. On older versions with
- * no screen lock set, the user is sent to the security requirement screen instead.
+ * success path calls unlock, which clears the lock flag and navigates up. With no screen lock set,
+ * the user is sent to the security requirement screen instead, on every version. An error that
+ * ends the BiometricPrompt is shown to the user, unless it is a cancel.
  */
 package pl.velvenix.wfppit.ui.common.screens.lockscreen
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -43,10 +45,10 @@
     @Inject lateinit var vmFactory: ViewModelFactory<MainActivityViewModel>
     private lateinit var viewModel: MainActivityViewModel
     /**
-     * Built lazily on the first API 30+ authenticate call and reused for later taps; it delivers
-     * callbacks on the main executor.
+     * Built in onCreate, on API 30+ only, so that a fragment recreated while the prompt is open
+     * still receives its result; it delivers callbacks on the main executor.
      */
-    private var biometricPrompt: BiometricPrompt? = null
+    private lateinit var biometricPrompt: BiometricPrompt
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = LockedScreenBinding.inflate(inflater, container, false)
@@ -68,9 +70,16 @@
     }
 
     fun authenticate() {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // R is API 30; below it the keyguard confirm-credential intent replaces the combined
         // biometric-or-credential prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Biometrics cannot be enrolled without a screen lock, so on such a device the prompt
+            // could only fail.
+            if (!keyguardManager.isDeviceSecure) {
+                showSecurityRequirement()
+                return
+            }
             val title = getString(R.string.authentication_prompt_title)
             val subtitle = getString(R.string.authentication_prompt_subtitle)
             val allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -79,20 +88,10 @@
                 .setSubtitle(subtitle)
                 .setAllowedAuthenticators(allowedAuthenticators)
                 .build()
-            if (biometricPrompt == null) {
-                val executor = ContextCompat.getMainExecutor(requireContext())
-                val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        unlock()
-                    }
-                }
-                biometricPrompt = BiometricPrompt(this, executor, authenticationCallback)
-            }
-            // Only success is handled, so an error or a cancel leaves the screen locked and the
-            // user can tap again.
-            biometricPrompt?.authenticate(promptInfo)
+            // Only success unlocks. An error or a cancel leaves the screen locked and the user can
+            // tap again.
+            biometricPrompt.authenticate(promptInfo)
         } else {
-            val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(
                 getString(R.string.authentication_prompt_title),
                 getString(R.string.authentication_prompt_subtitle)
@@ -103,7 +102,7 @@
             if (intent != null) {
                 deviceCredentialResultLauncher.launch(intent)
             } else {
-                viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showSecurityRequirementScreen))
+                showSecurityRequirement()
             }
         }
     }
@@ -119,6 +118,12 @@
         val onBackPressedCallback = BackPressBlocker(true)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // Built here and not on the first tap, because constructing the prompt is what connects a
+        // recreated fragment to a prompt that is still open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricPrompt = createBiometricPrompt()
+        }
+
         deviceCredentialResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as a cancelled credential screen, leaves the lock in
             // place.
@@ -126,6 +131,24 @@
                 unlock()
             }
         }
+    }
+
+    /**
+     * The prompt reports a single unrecognised fingerprint or face by itself, so only the results
+     * that end an attempt are handled.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                unlock()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                handleAuthenticationError(errorCode, errString)
+            }
+        }
+        return BiometricPrompt(this, executor, authenticationCallback)
     }
 
     /**
@@ -138,4 +161,30 @@
         userSessionReader.setScreenLocked(false)
         viewModel.navigator.navigateUp()
     }
+
+    /**
+     * Tells the user why the prompt ended without success. The screen stays locked in every case,
+     * and the button starts a new attempt.
+     */
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Closed by the user, or by the system, for example when the app goes to the
+            // background. Neither needs an explanation.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            // The screen lock was removed after authenticate had checked for it.
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> showSecurityRequirement()
+            // Lockouts, timeouts and hardware errors come with a message meant for the user. The
+            // fragment may already be detached when the callback runs.
+            else -> context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Without a screen lock there is nothing to authenticate against, so the user goes to the
+     * screen that asks for one. The session stays locked.
+     */
+    private fun showSecurityRequirement() {
+        viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showSecurityRequirementScreen))
+    }
 }
